The ringtone list page in its WebView is not tied to whether the page has actually loaded, or to the fragment's own lifecycle. The stop-play script is sent even before the page has loaded, and the one-time guide can pop up over a page that is still loading. A failed load stays on the error page until the app restarts. The WebView is never paused while hidden or released with the view. The page's scripts and the guide should only act on a page that has finished loading. A failed page should recover the next time it is shown, and the WebView should pause and be released with the fragment.

Today the fragment builds the WebView, turns on JavaScript and DOM storage, and registers the bridge as KuYinExt. It then calls loadUrl, and only after that installs a WebViewClient. That client overrides onPageFinished but does nothing in it apart from calling super. So nothing in the fragment knows whether the page is loading, has loaded, or has failed. The comment above the client even says it is there to listen for the page finishing, but no code depends on that.

The lack of load state shows up in onFragmentVisible. On hide, the fragment always runs "javascript:KY.ine.stopPlay();". If the page is still loading, or ended up on an error page, the KY object does not exist yet. The call then throws inside the page and achieves nothing. On show, it always posts showAdDelayed 700 ms later. The guide then anchors to v_anchor in the native layout, whatever the web content is doing. If the user opens the tab on a slow connection, the guide arrives over a blank or half-drawn list. The guide is also one-shot because of adShown, so it is used up on an empty page.

Failure is worse. If the first load fails, for example with no network, the WebView shows its error page and stays there. Nothing reloads. handleWebBack only walks history, and there is no history after a failed first load, so it just returns true. The user has to leave the app to get the list back.

The WebView is also never paused when the fragment is hidden and never destroyed. Media playback without a user gesture is explicitly allowed here, and the page keeps its timers. A WebView that outlives its fragment's view keeps the bridge alive, and the bridge holds the fragment. So the hidden page keeps working, and a destroyed view leaks through the bridge.

The cause of all of this is the same: the page's lifecycle is not tracked. I want three booleans next to adShown. pageLoaded is true once a main-frame load has finished without an error. pageLoadFailed is true when the last main-frame load reported an error. guidePending means the guide is wanted but has to wait for the page. The client has to be installed before loadUrl, so that the very first load is tracked as well. Otherwise the first onPageStarted could in principle slip past. onPageStarted clears both load flags. onReceivedError sets pageLoadFailed and clears pageLoaded. onPageFinished sets pageLoaded only if no error was recorded, and if a guide is pending it posts it.

For the error hook I use the four-argument onReceivedError rather than the one that takes WebResourceRequest. The older callback is only called for the main frame. The newer platform's default implementation of the request-based variant forwards main-frame errors to it, so this covers every API level without a version check. It also means a failed image or tracking script inside the page does not mark the whole page as failed. That is what I want, because stopPlay and the guide only care whether the list itself is there. The call order on failure is onPageStarted, then onReceivedError, then onPageFinished for the error page, so the check in onPageFinished sees the failure and leaves pageLoaded false.

To cancel a pending guide I need a stable Runnable. The current code passes this::showAdDelayed straight to postDelayed. Every method reference is a new object, so handler.removeCallbacks could never match it. A final field showGuideRunnable created from the same reference fixes that. On hide, the fragment removes it and clears guidePending. Today's comment relies on showGuideIfReady re-checking visible; the cancel is more direct, and that comment goes away. The re-check inside showGuideIfReady stays as a second guard. On show, I also remove any earlier post before posting again, so two quick show events do not queue the guide twice.

The new visibility logic works like this. On hide, the stop-play script runs only when pageLoaded is true, and then webView.onPause() is called. onPause pauses things like animations and geolocation but not JavaScript, so the stopPlay call sent just before it still runs. On show, webView.onResume() comes first. If pageLoadFailed is set, webView.reload() retries the failed URL. The next onPageStarted clears the flags. If the page is already loaded, the guide is posted after 700 ms, as today. Otherwise guidePending is set and onPageFinished takes over.

Here are two examples. First, the tab becomes visible while the list is still loading, and the load finishes one second later. Today the guide fires at 700 ms over the unfinished page. With the change, guidePending is set at show time. onPageFinished at one second posts the guide, and it appears 700 ms after that, at about 1.7 s, over a drawn list. Second, the device is offline on first open, so the main frame errors. Today a later hide calls stopPlay on the error page, and every later show schedules the guide over it. With the change, hide skips stopPlay. The next show calls reload(). If the network is back, the load finishes, pageLoaded becomes true, and the pending guide follows.

showGuideIfReady needs one more case. The page can start a new main-frame load inside the 700 ms window, for example a redirect or a navigation done by the page itself. Then pageLoaded is false again when the delayed call runs. Instead of showing the guide over a loading page, it sets guidePending and returns without touching adShown. The next onPageFinished then schedules it again. If the fragment is hidden in the meantime, the hide path clears guidePending, so nothing fires in the background.

For teardown I override onDestroyView. It removes the pending guide callback and unregisters the KuYinExt interface. It stops loading, takes the WebView out of its parent, destroys it, and sets the field to null. The parent must be removed first: destroying a WebView that is still attached is discouraged and can log warnings. The load flags and guidePending are reset, because onCreateView builds a new WebView from scratch if the view is created again. adShown is left alone, since the guide is meant to be one-time for the fragment. onFragmentVisible and handleWebBack already check webView for null, so calls that arrive after teardown stay harmless. For the caller that uses handleWebBack from the calendar-reminder screen, the contract is unchanged: it still returns true when there is no history and false after goBack.

The header comment describes what visibility changes do, so it has to be updated: stopPlay is now conditional, showing can reload, the guide waits for the page, and the view is released. The change also needs imports for Bitmap, which onPageStarted takes, and for ViewGroup, which the teardown uses. The ad preload in handleAdConfig is a separate concern and stays as it is. The URL also stays the same; it just moves below the client setup.

A test should cover these cases. With a WebViewClient driven by hand, a show before onPageFinished must not post the guide until onPageFinished fires. An onReceivedError followed by onPageFinished must leave pageLoaded false, and the next show must call reload. A hide before the page has loaded must not send the stopPlay script. A hide within 700 ms of a show must remove the posted runnable. After onDestroyView, a visibility change must not touch the released WebView.

@@ -2,13 +2,17 @@
  * Hosts the ringtone list as a web page in a WebView and exposes a WebRingBridge to its scripts
  * under the name KuYinExt. While building the view it fetches a remote config; if the ring
  * write-setting entry is switched on, it preloads a fullscreen or rewarded ad. Visibility changes
- * drive the page: hiding calls the page's stop-play script, and showing schedules the one-time
- * list guide 700 ms later. handleWebBack lets the host step back through web history before
+ * drive the page: hiding cancels a pending guide, calls the page's stop-play script once the page
+ * has loaded and pauses the WebView; showing resumes it, reloads a page whose last load failed and
+ * schedules the one-time list guide 700 ms after the page is ready. The WebView is released with
+ * the fragment's view. handleWebBack lets the host step back through web history before
  * leaving the page.
  */
 package app.dialer.ringtone.ui.ringtone;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,14 @@
     private WebRingBridge jsBridge;
     // 标记，表示是否已经显示过指引
     private boolean adShown = false;
+    // Set once the main page has finished loading without a main-frame error.
+    private boolean pageLoaded = false;
+    // Set when the last main-frame load failed; the page is reloaded the next time it is shown.
+    private boolean pageLoadFailed = false;
+    // Set when the guide is wanted but the page is not ready yet; onPageFinished picks it up.
+    private boolean guidePending = false;
+    // One instance so a pending guide call can be cancelled when the fragment is hidden.
+    private final Runnable showGuideRunnable = this::showAdDelayed;
 
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,16 +77,41 @@
         jsBridge = new WebRingBridge(this);
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
 
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
-
-        // 设置WebViewClient以监听页面加载完成
+        // 设置WebViewClient以监听页面加载完成; set before loading so the first load is tracked too.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, also on newer platform levels.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoaded = false;
+                pageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                if (pageLoadFailed) {
+                    // The error page finished loading; the list itself is not there.
+                    return;
+                }
+                pageLoaded = true;
+                if (guidePending) {
+                    guidePending = false;
+                    handler.removeCallbacks(showGuideRunnable);
+                    handler.postDelayed(showGuideRunnable, 700);
+                }
             }
         });
+
+        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
 
 
         // The config arrives through a callback, and handleAdConfig also handles a null config.
@@ -88,14 +125,31 @@
         super.onFragmentVisible(visible);
         if (webView != null) {
             if (!visible) {
-                // Runs KY.ine.stopPlay in the page's scripts whenever the fragment is hidden.
-                webView.loadUrl("javascript:KY.ine.stopPlay();");
+                // handler is inherited. A guide that has not fired yet is cancelled and scheduled
+                // again on the next show.
+                handler.removeCallbacks(showGuideRunnable);
+                guidePending = false;
+                // Runs KY.ine.stopPlay in the page's scripts when the fragment is hidden, but only
+                // once the page has loaded and defines it.
+                if (pageLoaded) {
+                    webView.loadUrl("javascript:KY.ine.stopPlay();");
+                }
+                webView.onPause();
             }
 
             if (visible) {
-                // handler and visible are inherited. Visibility is checked again when the delayed
-                // call runs, so hiding within 700 ms skips the guide.
-                handler.postDelayed(this::showAdDelayed, 700);
+                webView.onResume();
+                if (pageLoadFailed) {
+                    // The last load failed, so try again now that the page is shown.
+                    webView.reload();
+                }
+                if (pageLoaded) {
+                    handler.removeCallbacks(showGuideRunnable);
+                    handler.postDelayed(showGuideRunnable, 700);
+                } else {
+                    // onPageFinished schedules the guide once the page is ready.
+                    guidePending = true;
+                }
             }
         }
     }
@@ -111,6 +165,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showGuideRunnable);
+        if (webView != null) {
+            webView.removeJavascriptInterface("KuYinExt");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A new WebView is built if the view is created again.
+        pageLoaded = false;
+        pageLoadFailed = false;
+        guidePending = false;
+        super.onDestroyView();
     }
 
     // 处理广告配置
@@ -140,6 +213,11 @@
     private void showGuideIfReady() {
         // The fragment must still be attached and visible when the delayed call fires.
         if (isAdded() && visible && !adShown) {
+            if (!pageLoaded) {
+                // The page started another load within the delay; wait for it to finish.
+                guidePending = true;
+                return;
+            }
             // 标记已显示指引
             adShown = true;
             // 显示铃声列表引导view
